Simplify how `ProfilePrivacyResponseSerializer` reads and writes its elements. The decoding loop maintains a bit mask that nothing reads and a separate flag just to stop. The element positions are bare numbers repeated in each decode and encode call. Encoding copies values into `f0` to `f3`, numbered opposite to the element indices, and repeats one condition for every nullable element. A wrong index or swapped value would be easy to miss in review. Make each element recognisable by name and state each rule once. The encoded output, accepted input, exceptions and defaults must not change.

The serializer handles four optional elements: ok at index 0, settings at 1, message at 2 and code at 3. Both directions work correctly today, so this is about how hard the code is to check. The header comment says that several parts must agree on these indices, yet the decode and encode code expresses that agreement only through repeated literals.

The decoding loop carries two pieces of state that it does not need. `mask` starts at 0 and each branch sets one bit in it with `or 1`, `or 2`, `or 4` or `or 8`. Nothing ever tests it, neither inside the loop nor when the response is constructed. A bit mask like this is useful when a required element has to be reported as missing, but here an unseen element simply keeps its initial false or null. The mask therefore suggests a check that does not exist, and it can go.

The `loop` flag is the second piece. When `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`, the code sets `loop` to false and then uses `continue` to reach the `while` condition, which ends the loop. A plain `break` at that point does the same in one step. I keep the test as an `if` ahead of the `when`, because the `when` then deals only with element indices and its `else` branch still throws `UnknownFieldException` for everything else.

With the mask gone, each branch is a single assignment and no longer needs a block. I do not want to fold the decode calls into a helper as well. ok uses `decodeBooleanElement`, settings has its own serializer, and each nullable call passes the current value of its own variable as the previous value. A helper would save little and would hide which variable receives the result.

For the indices I want named private constants: `OK_INDEX`, `SETTINGS_INDEX`, `MESSAGE_INDEX` and `CODE_INDEX`, with the values 0 to 3. The same name then appears in the `when` branch, in the decode call and in the matching encode call, so a mismatch stands out. An enum with ordinals would also give names, but it needs a conversion from the integer the decoder returns and a decision about unknown values, which the present `else` already handles. Constants are also usable directly as `when` conditions.

The constants cannot enforce everything. The descriptor assigns indices by the order of its `addElement` calls, and according to the header comment `childSerializers` has to follow the same order. Those two stay positional, so I put a short comment at the constants and adjust the header to say which parts share the names and which must still be kept in order by hand. Building the descriptor and the child array from one table would go further, but for four fixed elements it adds more machinery than it removes.

Encoding is where the present code is most awkward. `f0` holds code, `f1` message, `f2` settings and `f3` ok, while the indices run the other way, so index 0 is written from `f3` and index 3 from `f0`. The pairing is right, but a reader has to work it out for each element. Reading `value.settings`, `value.message` and `value.code` in the call that writes them removes that translation.

The three nullable elements also repeat the same condition: write the element if `shouldEncodeElementDefault` returns true or if the value is not null. I move that into one private extension on `CompositeEncoder`, generic over a non-null `T`, which takes the index, a `SerializationStrategy<T>` and a nullable value. That matches what `encodeNullableSerializableElement` is already given, and needs two imports from the serialization library. The Boolean element keeps its own `if`, because its default is false rather than null and it uses a different encode method. Making the helper cover both would need a default value and a way to choose the method, for one caller.

As a decoding example, take a JSON object with code set to "X" followed by ok set to true. The decoder returns index 3, then 0, then `DECODE_DONE`. Under the present lines `mask` goes from 0 to 8 to 9 and is then ignored, `loop` becomes false, and the variables hold ok true, settings null, message null and code "X". Under the new lines the same two branches run and `break` ends the loop with the same four values. If a decoder returned 7, both versions would reach the `else` and throw `UnknownFieldException(7)`.

As an encoding example, take a response with ok false, message "denied", and null for settings and code, with a format that does not encode defaults. Today `f3` is false, `f2` and `f0` are null, and only `f1` passes its condition, so message is written at index 2 and nothing else. The helper makes the same decision, and the output contains only message. If the format does ask for defaults, all four elements are written in both versions, in the order ok, settings, message, code, with false and null where they apply.

One small difference is the order in which properties are read. At present all four are read, code first, before any element is written. Afterwards ok is read first and each of the others just before it is written, still once each. This could matter only if a getter had side effects or the object changed during encoding. `ProfilePrivacyResponse` is probably a plain value holder, so I accept it. The order of writing and the default checks are unaffected, and the Java companion that returns `ProfilePrivacyResponseSerializer.INSTANCE` still gets the same object.

Tests should pin down behaviour rather than structure. Worth covering are keys arriving out of order, an empty object giving false and three nulls, and a round trip with all four elements set to distinct values, so that swapping message and code would fail. For encoding, I would check a response holding only defaults with default encoding off and on, expecting no elements and then all four in index order. A small fake decoder returning an index such as 7 would confirm that the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProfilePrivacyResponse by hand through kotlinx.serialization, mapping four
- * optional elements (ok, settings, message and code) to fixed indices. The descriptor,
- * childSerializers, deserialize and serialize must all agree on these indices. The settings
+ * optional elements (ok, settings, message and code) to fixed indices. deserialize and serialize
+ * take these indices from the constants below, and the element order in descriptor and
+ * childSerializers must agree with those constants. The settings
  * element is delegated as a nested structure to ProfilePrivacySettingsSerializer; the rest are a
  * boolean and two nullable strings. Decoding loops over whatever keys arrive, in any order, then
  * constructs the response. Encoding drops each element still equal to false or null unless the
@@ -11,10 +12,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ProfilePrivacyResponseSerializer : GeneratedSerializer<ProfilePrivacyResponse> {
+	// Element indices. The order of addElement calls and of childSerializers must match them.
+	private const val OK_INDEX = 0
+	private const val SETTINGS_INDEX = 1
+	private const val MESSAGE_INDEX = 2
+	private const val CODE_INDEX = 3
+
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.ProfilePrivacyResponse", this, 4).apply {
 			addElement("ok", true)
@@ -46,41 +55,24 @@
 	override fun deserialize(decoder: Decoder): ProfilePrivacyResponse {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
-		var mask = 0
 		var ok = false
 		var settings: ProfilePrivacySettings? = null
 		var message: String? = null
 		var code: String? = null
-		var loop = true
-		while (loop) {
+		while (true) {
 			val index = composite.decodeElementIndex(descriptor)
 			// Only DECODE_DONE ends the loop, and a decoder index outside 0 to 3 throws
 			// UnknownFieldException.
-			if (index == CompositeDecoder.DECODE_DONE) {
-				loop = false
-				continue
-			}
+			if (index == CompositeDecoder.DECODE_DONE) break
 			when (index) {
-				0 -> {
-					ok = composite.decodeBooleanElement(descriptor, 0)
-					mask = mask or 1
-				}
-
-				1 -> {
-					settings = composite.decodeNullableSerializableElement(descriptor, 1, ProfilePrivacySettingsSerializer, settings)
-					mask = mask or 2
-				}
-
-				2 -> {
-					message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
-					mask = mask or 4
-				}
-
-				3 -> {
-					code = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, code)
-					mask = mask or 8
-				}
-
+				OK_INDEX ->
+					ok = composite.decodeBooleanElement(descriptor, OK_INDEX)
+				SETTINGS_INDEX ->
+					settings = composite.decodeNullableSerializableElement(descriptor, SETTINGS_INDEX, ProfilePrivacySettingsSerializer, settings)
+				MESSAGE_INDEX ->
+					message = composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message)
+				CODE_INDEX ->
+					code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer, code)
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -93,22 +85,26 @@
 	override fun serialize(encoder: Encoder, value: ProfilePrivacyResponse) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
-		val f0 = value.code
-		val f1 = value.message
-		val f2 = value.settings
-		val f3 = value.ok
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || f3) {
-			composite.encodeBooleanElement(descriptor, 0, f3)
+		val ok = value.ok
+		if (composite.shouldEncodeElementDefault(descriptor, OK_INDEX) || ok) {
+			composite.encodeBooleanElement(descriptor, OK_INDEX, ok)
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || f2 != null) {
-			composite.encodeNullableSerializableElement(descriptor, 1, ProfilePrivacySettingsSerializer, f2)
-		}
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || f1 != null) {
-			composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, f1)
-		}
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || f0 != null) {
-			composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, f0)
-		}
+		composite.encodeOptionalElement(SETTINGS_INDEX, ProfilePrivacySettingsSerializer, value.settings)
+		composite.encodeOptionalElement(MESSAGE_INDEX, StringSerializer, value.message)
+		composite.encodeOptionalElement(CODE_INDEX, StringSerializer, value.code)
 		composite.endStructure(descriptor)
 	}
+
+	/**
+	 * Writes a nullable element, dropping it when it is null unless the format encodes defaults.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+		index: Int,
+		serializer: SerializationStrategy<T>,
+		value: T?,
+	) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
+		}
+	}
 }
